The suggested file name for exporting a playlist is the raw playlist name plus .m3u. A name such as "Rock/Pop: 2024" gives a name with a slash and a colon, which many file systems reject. An empty name gives just ".m3u", which is a hidden, nameless file. The suggestion should always be a usable file name. Every kind should still give the same result for the same playlist.

Each kind looks up the active playlist through findActivePlaylist. When the playlist and its name are non-null, each kind passes the name followed by ".m3u" to filePicker.Y. Otherwise it passes "Prism Playlist.m3u". The name goes in verbatim. Playlist names are free text typed by the user, so nothing stops them from holding a slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character. Any of these makes the suggestion invalid or misleading as a file name, and a slash can even read as a directory. The comment in case 0 already admits the empty-name case: an empty name is not null, so it yields ".m3u" alone. A name of only spaces behaves the same way. Leading and trailing spaces also survive, so "  Jazz " becomes "  Jazz .m3u".

Four branches build this string in their own styles, and the header promises they agree. I want one place that decides what a name becomes. I'll add a small private static helper that turns a non-null playlist name into a base file name. It replaces the reserved characters and control characters with an underscore and trims surrounding whitespace. If nothing is left, it falls back to "Prism Playlist". Each branch then puts that helper around the name exactly where it concatenates ".m3u" today. The null checks, the fallback literal and each branch's shape stay as they are. Because the helper's fallback base plus ".m3u" equals the existing default literal, a blank name lands on the same "Prism Playlist.m3u" that a missing name already gets.

I could have folded all four branches into one shared method, or moved the lookup before the switch. That would rewrite code whose differing styles the header calls out on purpose, and it is not needed to fix the name itself. Cleaning only the name keeps the change narrow, and the four kinds stay in step. Callers build this lambda with kinds 0 to 3 and need no change; only the string they receive differs, and only for names that were unusable before.

Some examples. "News" gives "News.m3u" before and after. "Rock/Pop: 2024" gives "Rock/Pop: 2024.m3u" today and "Rock_Pop_ 2024.m3u" afterwards. An empty name gives ".m3u" today and "Prism Playlist.m3u" afterwards. "  Jazz " gives "  Jazz .m3u" today and "Jazz.m3u" afterwards. A name made only of reserved characters, such as "///", becomes "___.m3u" rather than the default. That is still a valid name, so I leave it.

The header comment and the empty-name remark in case 0 would become false, so both need mending. A test should run each kind against the same playlist and check these examples. It should also check that a null playlist and a null name still give the default, and that every kind returns the same string in every case.

@@ -1,6 +1,8 @@
 /*
  * Gives filePicker.Y a suggested file name: the active playlist's name plus .m3u, or a fixed
- * default name. Kinds 0 to 2 and the default branch write the same logic in different ways, so for
+ * default name. The name is cleaned first: characters that common file systems reject become an
+ * underscore, surrounding whitespace is trimmed, and a name left empty falls back to the default
+ * name. Kinds 0 to 2 and the default branch write the same logic in different ways, so for
  * the same playlist each gives the same string. The active playlist is looked up again on every
  * call to a, so the name always reflects the state at the time of the call.
  */
@@ -22,9 +24,10 @@
         switch (this.kind) {
             case 0: {
                 // If findActivePlaylist returns null, or returns a playlist whose name is null,
-                // the default name is used. An empty name is not null, so it yields .m3u alone.
+                // the default name is used. A name that is empty or blank once cleaned also ends
+                // up with the default name.
                 Playlist activePlaylist = this.playlistProvider.findActivePlaylist();
-                this.filePicker.Y(((activePlaylist == null ? null : activePlaylist.name) != null ? activePlaylist.name + ".m3u" : "Prism Playlist.m3u"));
+                this.filePicker.Y(((activePlaylist == null ? null : activePlaylist.name) != null ? fileBaseName(activePlaylist.name) + ".m3u" : "Prism Playlist.m3u"));
                 return S4.m_2.a;
             }
             case 1: {
@@ -33,7 +36,7 @@
                 // For example, a playlist named News gives News.m3u.
                 String fileName = activePlaylist != null ? activePlaylist.name : null;
                 if (fileName != null)
-                    fileName = fileName + ".m3u";
+                    fileName = fileBaseName(fileName) + ".m3u";
                 if (fileName == null)
                     fileName = "Prism Playlist.m3u";
                 launcher.Y(fileName);
@@ -47,7 +50,7 @@
                 // The name is read twice, once into the local and once in the concatenation, and
                 // both reads come from the same object.
                 this.filePicker.Y(
-                        name != null ? activePlaylist.name + ".m3u" : "Prism Playlist.m3u"
+                        name != null ? fileBaseName(activePlaylist.name) + ".m3u" : "Prism Playlist.m3u"
                 );
                 return S4.m_2.a;
             }
@@ -57,10 +60,18 @@
                 if (activePlaylist != null)
                     name = activePlaylist.name;
                 this.filePicker.Y(
-                        name != null ? activePlaylist.name + ".m3u" : "Prism Playlist.m3u"
+                        name != null ? fileBaseName(activePlaylist.name) + ".m3u" : "Prism Playlist.m3u"
                 );
                 return S4.m_2.a;
             }
         }
     }
+
+    // Turns a non-null playlist name into a base file name: characters that common file systems
+    // reject, and control characters, become an underscore, and surrounding whitespace is trimmed.
+    // A name that ends up empty falls back to the default base name.
+    private static String fileBaseName(String name) {
+        String baseName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return baseName.isEmpty() ? "Prism Playlist" : baseName;
+    }
 }
